Syncing can throw away local study state that the server does not hold. If the user opens a course again while its selection is being uploaded, merging the pull erases or rewinds that newer visit. A selection withdrawn in the meantime is revived, and an acknowledgement can move the last study time backwards. An unusable study date from the server can choose the current course and cancel a local selection, and a blank finish date passes as proof that a completed course was stored. A merge should clear only what the server demonstrably has, and never lose newer local study data.

The merge has one job that matters more than the others here: a pending local mark may disappear only when the server is shown to hold it. Going through the selection handling, the choice of the server's current course and the check on pending progress, I find that each of them breaks that rule in its own way.

The selection is the worst case. The code takes `selectedAt` from the `pending` argument, which is the state as it was when the upload was built. It then loads the row with `sync.getCourse` and writes `selectionPendingAt = if (keep) selectedAt else null`. The value that the row holds at that moment is never looked at, so whatever happened between the snapshot and the merge is overwritten.

Take course 42 with a snapshot stamp of 1000, and suppose the user opens it again during the upload, so that the row now says 2000 with `lastStudyAt` 500. If the upload is acknowledged, `keep` is false, the row ends with a null stamp and `lastStudyAt` 1000, and the visit at 2000 is gone. If the upload is not acknowledged and nothing supersedes it, `keep` is true and the row is rewound to 1000. Visits are recorded by `recordVisit`, an extension on `CourseSync`, which probably refreshes this stamp each time; that is what makes the overlap reachable.

The same write has a mirror problem. If the stamp on the row has been cleared in the meantime, perhaps because another course was selected, an unacknowledged merge puts the old stamp back and revives a selection that the user has left. Reading the row first and only ever narrowing its own value solves both directions.

So I judge `state.selectionPendingAt` rather than the snapshot. It is cleared when the upload is acknowledged and the row still equals the uploaded stamp, or when the server's current course supersedes the stamp that the row has now. Otherwise it stays as it is. For course 42 the acknowledged case then leaves 2000 pending and sets `lastStudyAt` to 1000, which is exactly what the server has confirmed. The unacknowledged case leaves 2000 untouched.

`selectionPending` must follow the same value, because `effectiveCurrentId` uses it to decide whether the pending course overrides the merged id. Returning `remaining != null` ties the two together, so a row that still has a selection counts as current and a row without one does not. This also means that a snapshot without any stamp no longer counts as a pending selection just because the upload failed. That seems right, since there is nothing left to upload for it.

I considered skipping the write entirely when the row differs from the snapshot. That would be simpler, but `selectionUploadStarted` would then stay set after the upload has ended, and the acknowledged study time would not be recorded. Updating the row field by field keeps both of those effects.

The acknowledgement branch also assigns `selectedAt` to `lastStudyAt` without comparing. A row with `lastStudyAt` 3000 and an acknowledged selection at 2000 goes back to 2000. Further down, the merged state is built with a maximum over the known study times, so the selection step should use a maximum too. With the new lines the row stays at 3000, and when there is no acknowledgement the stored value passes through unchanged.

The second weakness is the server's date. In the per-course loop, `remoteDate` ignores anything outside 0 until 10_000_000_000_000. The ordering that picks `serverCurrent` and the comparison that cancels a selection both read the raw `lastStudyDate`. Suppose course 7 comes back as current with 1_700_000_000_000_000, a value in microseconds, while the local selection of 42 was made at 1_700_000_000_000 and is not acknowledged. The present comparison finds the server later and drops the selection, although the loop would refuse to store that very date.

I want one definition of a usable date, read in all three places. With it, the date of course 7 is treated as absent: it ranks after any course with a usable date and it cannot supersede the selection of 42. Course 7 can still be the server's current course when it is the only candidate, because the flag itself is not in doubt. Filtering such courses out completely would go too far, as it would also discard their progress and bookmark. The tie rule stays as it is: equal dates supersede only when the server's id is not larger than the selected one.

The third weakness is the finish date. Without an acknowledgement, pending progress counts as stored only if the server's date, progress and finish date all cover the uploaded ones. The finish date test is a string comparison, and an empty string sorts before every real date. With uploaded progress 100, finish date "2024-05-01" and stamp 1000, a server row with progress 100, date 1000 and finish date "" passes, so `progressStored` is true. The merge a few lines below ignores blank finish dates, so the code already knows that such a value means nothing.

Sharing the non-blank finish date between the check and the merge removes that disagreement. In the example the comparison has no server value to work with, `progressStored` is false, and the completed state can go out again in a later upload. A server finish date of "2024-04-30" still counts, since it is not later than the uploaded one. An acknowledged upload also still counts regardless of what the pull contains.

I move the progress conditions into a small private helper next to the one for superseding. The present expression looks up `pendingCourses[courseId]` again and again and needs several `!!` operators, which is how a blank string slips by unnoticed. Holding the uploaded state in one local value lets early returns handle a missing stamp or date. The signature of `apply` does not change, so `StudySyncRepository` and the other users of `CourseSync` need no adjustment. One thing still has to be checked separately: how the stored current id behaves when the user moves to a different course during the upload.

Tests should pin down the overlap first: a snapshot at 1000 and a row at 2000, once acknowledged and once not, both ending with 2000 pending. Next come a row whose stamp was cleared, which must stay cleared, and a row with equal stamps, which must be cleared on acknowledgement. Further cases are a `lastStudyAt` later than the acknowledged selection, a server date of exactly 10_000_000_000_000, which must be ignored, and 9_999_999_999_999, which must count. The last pair is a blank and a real finish date for the same uploaded completion.

@@ -32,6 +32,11 @@
  * Width that upload timestamps are zero-padded to, e.g. 0 becomes "0000000000000".
  */
 private const val BACKEND_UNIX_DATE_DIGITS = 13
+/**
+ * Smallest value that no longer fits the 13-digit millisecond range; study dates from the server
+ * must lie below it.
+ */
+private const val BACKEND_UNIX_DATE_LIMIT = 10_000_000_000_000L
 
 class CourseSync(private val database: AppDatabase) {
     internal val sync = database.studyProgressDao()
@@ -204,9 +209,9 @@
         // it can clear local state.
         if (completeCourses.isEmpty() && pending == null && pendingVisibility.isEmpty() && !fullRestore) return
         // Among courses the server marks current, the latest study date wins, courses without a
-        // date rank last, and ties go to the smaller id.
+        // usable date rank last, and ties go to the smaller id.
         val serverCurrent = completeCourses.filter { it.current == true }
-            .minWithOrNull(compareByDescending<SyncedCourse> { it.lastStudyDate }.thenBy { it.courseId })
+            .minWithOrNull(compareByDescending<SyncedCourse> { it.studyDate }.thenBy { it.courseId })
         val localCurrent = versions.getByTitle(CURRENT_COURSE_KEY)?.version?.toLong()
         // Prefer the server's current course, then an acknowledged pending selection, then the local
         // one, each unless the server marks it as not current. A full restore keeps no local choice.
@@ -222,29 +227,29 @@
         // No current course is stored as 0.
         versions.insert(VersionEntity(CURRENT_COURSE_KEY, version?.toInt() ?: 0))
 
-        val selectionPending = pending?.let {
-            val selectedAt = it.selectionPendingAt
-            // The server's current course supersedes the local selection when it was studied
-            // later, or at the same time with an id no larger than the selected one.
-            val marker = serverCurrent != null && selectedAt != null && (
-                serverCurrent.lastStudyDate.let { date ->
-                    date != null && (date > selectedAt || (date == selectedAt && serverCurrent.courseId <= it.courseId))
-                }
-            )
-            // The selection stays pending only while unacknowledged and not superseded.
-            val keep = !uploadAcknowledged && !marker
-            // Throws if the pending selection's row no longer exists; on acknowledgement its
-            // selection time becomes the last study time.
-            checkNotNull(sync.getCourse(accountId, it.courseId)).let { state ->
-                sync.saveCourse(
-                    state.copy(
-                        selectionPendingAt = if (keep) selectedAt else null,
-                        selectionUploadStarted = false,
-                        lastStudyAt = (if (uploadAcknowledged) selectedAt else null) ?: state.lastStudyAt,
-                    ),
-                )
+        val selectionPending = pending?.let { uploaded ->
+            // Throws if the pending selection's row no longer exists.
+            val state = checkNotNull(sync.getCourse(accountId, uploaded.courseId))
+            val uploadedAt = uploaded.selectionPendingAt
+            // The row's own stamp decides, not the uploaded one: the user may have opened the
+            // course again, or left it, since the snapshot was taken. An acknowledgement covers
+            // only the uploaded stamp, so a newer one stays pending unless it is superseded.
+            val remaining = state.selectionPendingAt?.takeUnless { selectedAt ->
+                (uploadAcknowledged && selectedAt == uploadedAt) ||
+                    serverCurrent?.supersedes(uploaded.courseId, selectedAt) == true
             }
-            keep
+            sync.saveCourse(
+                state.copy(
+                    selectionPendingAt = remaining,
+                    selectionUploadStarted = false,
+                    // An acknowledged selection counts as study time but never moves it back.
+                    lastStudyAt = listOfNotNull(
+                        state.lastStudyAt,
+                        uploadedAt.takeIf { uploadAcknowledged },
+                    ).maxOrNull(),
+                ),
+            )
+            remaining != null
         } ?: false
         // A still-pending selection overrides the merged id when deciding which course counts as
         // current for visibility.
@@ -255,13 +260,13 @@
         (syncedCourses.keys + pendingCourses.keys).forEach { courseId ->
             val course = syncedCourses[courseId]
             val state = sync.getCourse(accountId, courseId) ?: CourseStateEntity(accountId, courseId)
-            val intendedHidden = pendingCourses[courseId]?.pendingHidden
-            val intendedBookmark = pendingCourses[courseId]?.pendingBookmark
+            val uploaded = pendingCourses[courseId]
+            val intendedHidden = uploaded?.pendingHidden
+            val intendedBookmark = uploaded?.pendingBookmark
             // Stamp of the progress edit as it was uploaded; a newer stamp on the row means the
             // user wrote again afterwards.
-            val syncedProgressAt = pendingCourses[courseId]?.progressPendingAt
-            // Dates outside the 13-digit millisecond range are ignored.
-            val remoteDate = course?.lastStudyDate?.takeIf { it in 0L until 10_000_000_000_000L }
+            val syncedProgressAt = uploaded?.progressPendingAt
+            val remoteDate = course?.studyDate
             // A pending hide counts as stored on acknowledgement or when the server already
             // reports the same value; the bookmark check below follows the same rule.
             val visibilityStored = intendedHidden != null && (
@@ -272,15 +277,8 @@
             )
             // Without an upload acknowledgement, a pending edit counts as stored only when the
             // server's state reflects it.
-            val progressStored = pendingCourses[courseId]?.progressPendingAt != null && (
-                uploadAcknowledged || (
-                    course != null &&
-                        remoteDate != null &&
-                        remoteDate >= syncedProgressAt!! &&
-                        (course.progress ?: 0) >= pendingCourses[courseId]!!.progress &&
-                        (pendingCourses[courseId]!!.finishDate == null ||
-                            (course.finishDate?.let { it <= pendingCourses[courseId]!!.finishDate!! } == true))
-                )
+            val progressStored = uploaded?.progressPendingAt != null && (
+                uploadAcknowledged || course?.holdsProgressOf(uploaded) == true
             )
             // Server values win for bookmark and hidden; otherwise the stored intent is applied.
             // Progress and study date keep the maximum, and the finish date keeps the smallest
@@ -292,9 +290,9 @@
                 lastStudyAt = listOfNotNull(
                     state.lastStudyAt,
                     remoteDate,
-                    pendingCourses[courseId]?.takeIf { progressStored }?.progressPendingAt,
+                    syncedProgressAt.takeIf { progressStored },
                 ).maxOrNull(),
-                finishDate = listOfNotNull(state.finishDate, course?.finishDate?.takeIf { it.isNotBlank() }).minOrNull(),
+                finishDate = listOfNotNull(state.finishDate, course?.finishedOn).minOrNull(),
                 pendingHidden = state.pendingHidden.takeIf {
                     // A pending hide survives unless it was stored and still equals the uploaded
                     // value, so a newer local change is not lost.
@@ -325,6 +323,41 @@
         }
     }
 
+    /**
+     * Study date reported by the server, or `null` when it is missing or outside the 13-digit
+     * millisecond range.
+     */
+    private val SyncedCourse.studyDate: Long?
+        get() = lastStudyDate?.takeIf { it in 0L until BACKEND_UNIX_DATE_LIMIT }
+
+    /**
+     * Finish date reported by the server; a blank one means that the server has none.
+     */
+    private val SyncedCourse.finishedOn: String?
+        get() = finishDate?.takeIf { it.isNotBlank() }
+
+    /**
+     * The server's current course supersedes a local selection when it was studied later, or at
+     * the same time with an id no larger than the selected one.
+     */
+    private fun SyncedCourse.supersedes(selectedId: Long, selectedAt: Long): Boolean {
+        val date = studyDate ?: return false
+        return date > selectedAt || (date == selectedAt && courseId <= selectedId)
+    }
+
+    /**
+     * Whether the server's state covers the uploaded progress edit: it is at least as recent and
+     * as far along, and has a finish date no later than the uploaded one, if there is one.
+     */
+    private fun SyncedCourse.holdsProgressOf(uploaded: CourseStateEntity): Boolean {
+        val uploadedAt = uploaded.progressPendingAt ?: return false
+        val date = studyDate ?: return false
+        if (date < uploadedAt || (progress ?: 0) < uploaded.progress) return false
+        val uploadedFinish = uploaded.finishDate ?: return true
+        val serverFinish = finishedOn ?: return false
+        return serverFinish <= uploadedFinish
+    }
+
     /** Shows every studied course that is missing from My Courses. */
     suspend fun restoreStudiedCollections(accountId: String) = database.withTransaction {
         // Forces each listed course visible, creating a blank collection where none exists.
